The upload test runs every file chooser scenario in one chain on one activity and gathers all replies in one shared list. It cannot tell which request was answered, nor notice a reply delivered twice, and an early failure hides the rest. The download test mixes an accepted download with a refused blob in the same way, and the recorded print job can survive from an earlier print. Uploads and downloads should be covered by separately named tests, with every outcome tied to the request that caused it. All present checks must stay. Only tests change.

The upload test launches one activity and pushes every scenario through it: a multiple pick, a single pick, a camera photo, a cancel, and finally a chooser opened while another is still pending. All callbacks append to the same answers list, and nearly every check on a reply reads answers.last(). That is compact, but it throws away the most interesting fact about a file chooser callback, which is whose callback it was.

The last scenario shows this best. The test leaves one chooser open, stores answers.size in before, opens another, and then expects before + 1 replies with null at the end. If each earlier request replies once, before is 4, and after the second chooser the size is 5 with null last. That is what should happen when the pending request is settled.

Now suppose the activity gets it wrong, hands null to the new request and leaves the old one hanging. The list still grows from 4 to 5 and still ends in null, so the test passes. On a real page the old file input would stay stuck and the new one would be told that nothing was chosen. The comment there promises that the open chooser gets the null, but the assertions cannot prove it.

A duplicated reply is the second blind spot. If a single pick of content://docs/1 is delivered twice, answers.last() is still the list holding that URI and the check passes. A chooser callback is meant to be used once, so I want the comparison to be against the whole history of one request: a list with exactly one element, equal to the expected reply. A double delivery then fails, because two elements are not one.

So I give each request an object of its own. Upload fires onShowFileChooser, keeps the chooser intent that the activity starts, and owns the list that its callback writes to. assertAnswered compares that full list with a one-element list, and assertOpen expects it to be empty. With two such objects on one activity, the question of who got the null answers itself: the first must hold one null and the second must hold nothing yet.

A smaller alternative is to keep the local choose function and have it tag each reply with an index. That would find the right callback, but every scenario would still live in one method, and the first failing assertion would still stop all the later ones. Holding the intent and the replies together also removes the reassigned chooser variable, which makes it easy to reply to the wrong request when a scenario is inserted in the middle.

With that in place the chain can be broken up. The multiple pick, the single pick and the camera each get their own test and a fresh launch. The existing checks on the action, the MIME types, the order of picks and the FileProvider authority all remain. The single pick also gains the opposite of the multiple case: EXTRA_ALLOW_MULTIPLE must not be true when the page asks for one file. At present only the true side is checked, so an activity that always allowed several files would go unnoticed.

Splitting everything onto fresh activities would lose something, though. The old chain also showed, by accident, that one activity can serve request after request. I therefore keep two deliberate sequences. After the camera photo, the same activity is asked again and that chooser is cancelled, which must give null and not the photo just taken. That ordering exists today and is worth keeping, because leftover photo state is the likeliest thing to leak.

The other sequence is a pick, then a cancel, then another pick on one activity. Only once all three are finished does the test look at them. The first must hold content://docs/1 once, the cancelled one null once, and the last content://docs/2 once. If the activity forgot to drop a finished callback, a later request would probably answer it a second time, and this comparison would show it. The exact old order of a camera request directly after a single pick is not repeated, and I accept that, since no assertion was about that order.

The test for two overlapping requests goes one step further than before. After the first is settled with null, the second must still be open, and a pick must then reach it. At the end the first is checked again, so the pick cannot also have gone to the old callback. I use the image/png request with a data URI for the second one, because that is a request and a reply the single-pick scenario already relies on.

One assumption deserves stating: the stricter count expects the activity to answer each callback exactly once, which the old checks did not establish for ordinary picks. It follows from how a file chooser callback is supposed to be used, so if an assertion fails there, the activity probably needs attention and the expectation should not be relaxed.

The download test has a milder form of the same problem. It queues report.pdf, then tries a blob: URL and expects requestCount to be 1, a number that only makes sense if you remember the earlier download. I move the blob into its own test, where the count must be 0 and the unsupported toast must show. The accepted download now states directly that it queues one request, before reading getRequest(0), so the figure of 1 is still asserted where it belongs.

The print spy records into a companion object, so the value of job is not tied to one test instance. If print were called earlier with the same title, a broken print call could pass on the old string. Setting PrintSpy.job to null just before bridge(a).print() means the name compared with the first 60 characters of the title can only come from that call. The comment on the companion object should say that the value outlives a test.

The visible effect is limited to test reports: fileUploadFromChooserOrCamera gives way to five narrower names, and the download test becomes two. A filter on the old method names, if one exists, has to be checked. The cost is a few more activity launches, which I find fair for a failure that names the broken behaviour. Upload is private to the test class, and the only new import is assertFalse.

@@ -4,7 +4,7 @@
  * permission request. Each test checks what the activity hands to Robolectric's shadows, namely
  * started intents, DownloadManager requests, toasts, print jobs and permission requests. Each test
  * launches the activity through AppTest and plays both the page and the other app, feeding results
- * back with receiveResult.
+ * back with receiveResult. An Upload stands for one file chooser request and its own replies.
  */
 package elrovo.mgx.app
 
@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,20 +53,35 @@
         override fun createIntent() = Intent()
     }
 
-    @Test fun fileUploadFromChooserOrCamera() {
-        val a = launch()
+    /**
+     * One file chooser request from the page in activity [a]. Each request keeps its own replies,
+     * so a test can tell which request was answered and how many times.
+     */
+    private inner class Upload(private val a: MainActivity, accept: Array<String>, multiple: Boolean) {
         // Each reply from the file chooser callback is appended here: the list of URIs, or null
         // when no file was chosen.
-        val answers = mutableListOf<List<Uri>?>()
-        fun choose(accept: Array<String>, multiple: Boolean): Intent {
+        private val answers = mutableListOf<List<Uri>?>()
+        // The activity answers by starting a chooser for a result; keeping that intent lets the
+        // test reply to that exact request.
+        private val chooser: Intent
+        init {
             web(a).webChromeClient.onShowFileChooser(webView(a), { answers += it?.toList() }, params(accept, multiple))
-            // The activity answers by starting a chooser for a result; returning that intent lets
-            // the test reply to that exact request.
-            return shadowOf(a).nextStartedActivityForResult.intent
+            chooser = shadowOf(a).nextStartedActivityForResult.intent
         }
-        var chooser = choose(arrayOf("image/*", "application/pdf"), true)
-        // The chooser wraps the real GET_CONTENT intent as EXTRA_INTENT.
-        val content = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        /** The real GET_CONTENT intent, which the chooser wraps as EXTRA_INTENT. */
+        val content get() = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        /** The camera intent, which must be the only extra initial intent of the chooser. */
+        val camera get() = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single()
+        fun reply(code: Int, data: Intent?) = shadowOf(a).receiveResult(chooser, code, data)
+        /** The page is still waiting for its reply. */
+        fun assertOpen() = assertEquals(emptyList<List<Uri>?>(), answers)
+        /** The page got exactly one reply, and it was [expected]. */
+        fun assertAnswered(expected: List<Uri>?) = assertEquals(listOf(expected), answers)
+    }
+
+    @Test fun multipleUploadArrivesInOrder() {
+        val upload = Upload(launch(), arrayOf("image/*", "application/pdf"), true)
+        val content = upload.content
         assertEquals(Intent.ACTION_GET_CONTENT, content.action)
         // Two accept types cannot share one MIME type, so the wildcard type is set and the types
         // are listed in EXTRA_MIME_TYPES; MODE_OPEN_MULTIPLE becomes EXTRA_ALLOW_MULTIPLE.
@@ -76,19 +92,28 @@
         // Multiple picks come back as ClipData, here two items, and they must reach the callback
         // in order.
         val clip = ClipData.newRawUri("", picked[0]).apply { addItem(ClipData.Item(picked[1])) }
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        assertEquals(picked, answers.last())
-
-        chooser = choose(arrayOf("image/png"), false)
+        upload.assertOpen()
+        upload.reply(Activity.RESULT_OK, Intent().apply { clipData = clip })
+        upload.assertAnswered(picked)
+    }
+
+    @Test fun singleUploadArrivesAsOneFile() {
+        val upload = Upload(launch(), arrayOf("image/png"), false)
         // A single accept type is set directly as the inner intent's type.
-        assertEquals("image/png", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
+        assertEquals("image/png", upload.content.type)
+        // MODE_OPEN must not let the user pick several files.
+        assertFalse(upload.content.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // A single pick comes back as the result's data URI.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked[0]))
-        assertEquals(listOf(picked[0]), answers.last())
-
-        chooser = choose(arrayOf(), false)
+        val file = Uri.parse("content://docs/1")
+        upload.reply(Activity.RESULT_OK, Intent().setData(file))
+        upload.assertAnswered(listOf(file))
+    }
+
+    @Test fun cameraUploadArrivesAndIsNotReused() {
+        val a = launch()
+        val upload = Upload(a, arrayOf(), false)
         // With no accept types, the chooser offers exactly one extra initial intent, the camera.
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single()
+        val camera = upload.camera
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera is told to write to a FileProvider URI, and the test writes three bytes to
         // the cache file under camera/ with that name.
@@ -97,22 +122,46 @@
         File(a.cacheDir, "camera/" + photo.lastPathSegment).writeBytes(byteArrayOf(1, 2, 3)) // the camera app's photo
         // The camera returns no data intent, yet the callback still receives the photo URI that
         // the activity chose.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null)
-        assertEquals(listOf(photo), answers.last())
-
-        chooser = choose(arrayOf(), false)
-        // Cancelling gives the page null, meaning no file was chosen.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null)
-        assertNull(answers.last())
+        upload.reply(Activity.RESULT_OK, null)
+        upload.assertAnswered(listOf(photo))
+
+        val cancelled = Upload(a, arrayOf(), false)
+        // Cancelling gives the page null, meaning no file was chosen, not the photo from before.
+        cancelled.reply(Activity.RESULT_CANCELED, null)
+        cancelled.assertAnswered(null)
+    }
+
+    @Test fun uploadsInARowKeepTheirOwnAnswers() {
+        val a = launch()
+        val files = listOf(Uri.parse("content://docs/1"), Uri.parse("content://docs/2"))
+        val first = Upload(a, arrayOf("image/png"), false)
+        first.reply(Activity.RESULT_OK, Intent().setData(files[0]))
+        val cancelled = Upload(a, arrayOf("image/png"), false)
+        cancelled.reply(Activity.RESULT_CANCELED, null)
+        val last = Upload(a, arrayOf("image/png"), false)
+        last.reply(Activity.RESULT_OK, Intent().setData(files[1]))
+        // Checked only now, so a late second reply to a finished request shows as well.
+        first.assertAnswered(listOf(files[0]))
+        cancelled.assertAnswered(null)
+        last.assertAnswered(listOf(files[1]))
+    }
+
+    @Test fun secondUploadSettlesTheOpenOne() {
+        val a = launch()
         // This chooser is left unanswered, so the next one finds a pending callback to settle.
-        choose(arrayOf(), false)
-        val before = answers.size
-        choose(arrayOf(), false) // a second chooser answers the open one with null
-        assertEquals(before + 1, answers.size)
-        assertNull(answers.last())
-    }
-
-    @Test fun downloadsCarryTheSessionAndBlobsAreRefused() {
+        val first = Upload(a, arrayOf(), false)
+        first.assertOpen()
+        val second = Upload(a, arrayOf("image/png"), false)
+        // The open request gets the null; the new one keeps waiting for its own file.
+        first.assertAnswered(null)
+        second.assertOpen()
+        val file = Uri.parse("content://docs/1")
+        second.reply(Activity.RESULT_OK, Intent().setData(file))
+        second.assertAnswered(listOf(file))
+        first.assertAnswered(null)
+    }
+
+    @Test fun downloadCarriesTheSession() {
         val a = launch()
         // The download request must carry the session cookie that the WebView holds.
         CookieManager.getInstance().setCookie(server, "PHPSESSID=s1")
@@ -120,6 +169,7 @@
         // The arguments are URL, user agent, Content-Disposition, MIME type and length; the title
         // comes from Content-Disposition, report.pdf, not from the URL's r.bin.
         web(a).downloadListener.onDownloadStart("$server/files/r.bin", "TestUA/1", "attachment; filename=\"report.pdf\"", "application/pdf", 10)
+        assertEquals(1, dm.requestCount)
         val request = shadowOf(dm.getRequest(0))
         assertEquals("$server/files/r.bin", request.uri.toString())
         assertEquals("report.pdf", request.title)
@@ -129,11 +179,15 @@
         assertTrue(headers["Cookie"]!!.contains("PHPSESSID=s1"))
         assertEquals("TestUA/1", headers["User-Agent"])
         assertEquals(app.getString(R.string.downloading, "report.pdf"), ShadowToast.getTextOfLatestToast())
-
-        // A blob: URL exists only inside the page, so no request is queued; the count stays at 1
+    }
+
+    @Test fun blobDownloadIsRefused() {
+        val a = launch()
+        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // A blob: URL exists only inside the page, so no request is queued; the count stays at 0
         // and the unsupported toast shows.
         web(a).downloadListener.onDownloadStart("blob:$server/1", "TestUA/1", null, "image/png", 10)
-        assertEquals(1, dm.requestCount)
+        assertEquals(0, dm.requestCount)
         assertEquals(app.getString(R.string.download_unsupported), ShadowToast.getTextOfLatestToast())
     }
 
@@ -149,6 +203,7 @@
         }
         /**
          * Kept in the companion object, so the test reads it without holding the shadow instance.
+         * It can outlive a test, so clear it before the print that is to be checked.
          */
         companion object { var job: String? = null }
     }
@@ -159,6 +214,7 @@
         // Eighty x's make the title longer than 60 characters, so the check below shows that the
         // job name is cut to its first 60.
         webView(a).loadUrl("$server/list.php?" + "x".repeat(80)) // Robolectric's WebView takes its URL as title
+        PrintSpy.job = null // only the print below may set the name that is checked
         bridge(a).print()
         assertEquals(webView(a).title!!.take(60), PrintSpy.job)
     }
